printUselessCalculation and printRandomListItem accept an args array but ignore it, so nobody can choose the numbers they work on. Let the first two arguments supply the operands, each optional. Missing or non-integer arguments should behave as today; a zero second operand should still fail.

Both static methods have a main-style String[] args parameter, yet each takes number1 and number2 only from OooO00o_2.OooO00o. Whatever a caller puts in the array has no influence on number1 * number2 - number1 / number2. That makes the formula awkward to try with known values, even though the signature suggests it is possible. With {"12", "5"}, the result today still depends entirely on what the helper returns for 141 and 138, or for 142 and 94 in the list method.

I want position 0 to feed number1 and position 1 to feed number2, each independently of the other. Reading the existing parameter leaves both signatures alone, whereas new int parameters would add a second way in and leave args just as dead as before. The lookup is the same for both methods, so it belongs in one small private helper that takes the already obtained helper value as its fallback. Both OooO00o calls therefore still happen, in the same order and with the same constants, and I need to assume nothing about what those constants mean.

Since any array is accepted today, text that is not an int must not start failing. A null array, a short array, a null element and something like "abc" all fall back to the helper value. Integer.parseInt reports a null element as NumberFormatException, so the same catch covers it. A parsed zero in second position is different: it is a valid int, and replacing it silently would hide what the caller asked for. {"12", "0"} therefore ends in ArithmeticException, which the comment on the formula already describes for a zero number2.

With the new behaviour {"12", "5"} gives 60 - 2 = 58 in both methods, while {"12", "abc"} uses 12 and the helper's second value. A test should pin down 58 as the calculated value, the fallback for null, empty and one-element arrays, and the exception for a zero second operand. The two method descriptions say that args are never read or unused, so they have to change as well.

@@ -29,13 +29,13 @@
  */
 public class FillerTasks {
     /**
-     * Static, with a main-style signature whose args are never read. Two ints from OooO00o_2 are
+     * Static, with a main-style signature. Two ints, from args or else from OooO00o_2, are
      * combined and handed with System.out and labels to LogHelper.printNumberVoid, then a fixed
      * line is printed.
      */
     public static void printUselessCalculation(String[] args) {
-		int number1=OooO00o_2.OooO00o(141);
-		int number2=OooO00o_2.OooO00o(138);
+		int number1=operand(args, 0, OooO00o_2.OooO00o(141));
+		int number2=operand(args, 1, OooO00o_2.OooO00o(138));
 		// The formula uses int arithmetic, and the division is done before the subtraction and
 		// truncates toward zero, so 12 and 5 give 60 - 2 = 58. A zero number2 throws
 		// ArithmeticException before anything prints, and a product beyond the int range wraps
@@ -48,13 +48,27 @@
 	}
 
     /**
-     * Static, args unused. The combined value goes to OooO00o_2.OooOOOO, which returns the
+     * Returns args[index] as an int, or fallback when it is absent or not an int.
+     */
+    private static int operand(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Static, args may give the ints. The combined value goes to OooO00o_2.OooOOOO, which returns the
      * ArrayList the rest of the method works on; the StringBuilder and item built from it reach
      * LogHelper.appendPrintLogVoid for output.
      */
     public static void printRandomListItem(String[] args){
-        int number1=OooO00o_2.OooO00o(142);
-        int number2=OooO00o_2.OooO00o(94);
+        int number1=operand(args, 0, OooO00o_2.OooO00o(142));
+        int number2=operand(args, 1, OooO00o_2.OooO00o(94));
         int nouvel=number1 * number2 - number1 / number2;
         PrintStream out=System.out;
         // The same list object goes to both addFourItems calls and to every later helper, so any
